The retry policy is fixed in code. The number of attempts allowed is always five. The delays used when retrying with the pending code are always 500 ms for the short-delay codes and 3000 ms for everything else. Integrators cannot tighten or relax these for their network conditions, and tests cannot make the delays short.

I want a way to change the attempt limit and the two delays at runtime, and to read them back. The defaults must stay exactly as they are today. Invalid (negative) values should be ignored. The chosen settings should survive the per-session reset.

Today `canRetry` compares `getRetryCount()` against the literal 5. `retryWithLastCode` picks between the literals 500L and 3000L, depending on whether `isOffer` recognises the pending code. Both are policy decisions baked into the singleton. The class header, the comment in `canRetry` and the javadoc of `updateLastRetryCode` all repeat "five". Nothing in the class lets a caller influence any of these numbers, so every deployment gets the same retry budget and pacing.

Callers already treat `RetryHelper` as the single authority on whether to retry. `CloudAppClientInternal`, `AcsPlayerActivity` and `PlayerService` all combine `isRetryErrorCode` with `canRetry`. That makes this class the natural home for a configurable limit. Putting the limit anywhere else would mean each of those call sites has to learn about it.

I will hold the three values in instance fields, initialised from named defaults of 5, 500L and 3000L, so nothing changes for anyone who never touches them. The fields are volatile because `canRetry` is not synchronized and may run on a different thread from whoever configures the helper. The delay setter is synchronized like `retryWithLastCode`, so a retry never observes the short delay from one configuration and the long delay from another.

I considered adding a delay parameter to `retryWithLastCode` instead. Its callers would then each have to know about `isOffer` and the two classes of codes, and that knowledge belongs here. Storing a short and a long delay keeps the existing split intact and only makes the two numbers adjustable.

There is a separate question of whether `reset` should restore defaults. `reset` is called at the start of a session from `CloudAppClientInternal`, so clearing the configuration there would silently undo whatever the integrator set each time a stream starts. The settings should therefore survive `reset`, and the `reset` javadoc should say so.

`updateLastRetryCode` also restarts the count. With a configurable limit, its promise of "five more tries" becomes "the full limit again", so its javadoc needs the same correction. An explicit method to restore the defaults covers tests and anyone who wants to undo a tweak.

For validation, a negative attempt limit or a negative delay makes no sense. A limit of 0, however, is a meaningful way to disable automatic retrying, because `canRetry` then always returns false, since the count is never below 0. Negative inputs are logged through `LogFacade.logInfo`, like everything else here, and the previous value is kept. I won't throw, because the rest of the class never throws and callers don't expect it to.

Lowering the limit while attempts are already counted is allowed. Since `retryCount` is not touched, `canRetry` simply becomes false once the count is at or above the new limit. That is the least surprising behaviour and needs no extra bookkeeping.

`retry` itself keeps not consulting `canRetry`. Today the limit is enforced by the callers' `canRetry` checks, and moving enforcement into `retry` would change what `Rtsa2StreamHelper` and others get. The log format in `canRetry` stays untouched as well.

Some concrete values. With defaults and `retryCount` at 4, `canRetry` returns true; at 5 it returns false, exactly as now. After `setMaxRetryCount(3)`, a count of 3 makes `canRetry` return false, where it used to return true. For delays, a pending code of 6660 is in `isOffer`, so `retryWithLastCode` passes 500L today and still does by default. After `setRetryDelays(200, 1000)`, the same code schedules with 200. A pending code of 2, or the no-code value -1, gets 3000L today and 1000 after that call.

The comments that quote the fixed numbers need adjusting so they stay true: the class header, the comment in `retryWithLastCode` and the comment in `canRetry`. They should say the values are defaults.

A test should pin down four things. First, the defaults reproduce today's boundary (count 5 ⇒ false) and today's delays. Second, `setMaxRetryCount(0)` makes `canRetry` false from a fresh `reset`. Third, negative inputs leave the previous values in place. Fourth, `reset` and `updateLastRetryCode` keep the configured limit and delays, while the restore method brings back 5, 500 and 3000.

@@ -1,7 +1,9 @@
 /*
  * Singleton that decides and tracks stream retries after an error. retry asks PlayerService to
  * schedule a retry after a delay, counts the attempt, and sets the retrying flag; further calls
- * are ignored until setRetryState(false) or reset. canRetry allows up to five attempts.
+ * are ignored until setRetryState(false) or reset. canRetry allows up to five attempts by default;
+ * the limit and the two delays used by retryWithLastCode can be changed with setMaxRetryCount and
+ * setRetryDelays, and those settings survive reset.
  * markErrorCode records the latest error and keeps the first code as the pending retry code, which
  * retryWithLastCode reuses.
  */
@@ -47,6 +49,20 @@
 
     private AtomicBoolean retrying = new AtomicBoolean(false);
 
+    private final static int DEFAULT_MAX_RETRY_COUNT = 5;
+    private final static long DEFAULT_SHORT_RETRY_DELAY = 500L;
+    private final static long DEFAULT_LONG_RETRY_DELAY = 3000L;
+
+    /**
+     * Upper bound checked by canRetry. Left alone by reset and updateLastRetryCode.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Delays used by retryWithLastCode for codes listed in isOffer and for all other codes.
+     */
+    private volatile long shortRetryDelay = DEFAULT_SHORT_RETRY_DELAY;
+    private volatile long longRetryDelay = DEFAULT_LONG_RETRY_DELAY;
+
     private volatile static RetryHelper instance = null;
 
     private RetryHelper() {
@@ -73,7 +89,8 @@
 
     /**
      * Returns to the starting state: no pending code, zero attempts and the retrying flag cleared,
-     * so the next retry call is accepted.
+     * so the next retry call is accepted. The retry limit and delays set through setMaxRetryCount
+     * and setRetryDelays are kept.
      */
     public synchronized void reset() {
         LogFacade.logInfo("RetryHelper", " ====reset==== ");
@@ -87,9 +104,10 @@
 
     public synchronized void retryWithLastCode() {
         int code = lastRetryCode;
-        // Codes listed in isOffer wait 500 ms and all others wait 3000 ms. If no code is pending,
+        // Codes listed in isOffer wait the short delay (500 ms unless changed by setRetryDelays)
+        // and all others wait the long delay (3000 ms unless changed). If no code is pending,
         // -1 is passed on as the code.
-        getInstance().retry(code, isOffer(code) ? 500L : 3000L);
+        getInstance().retry(code, isOffer(code) ? shortRetryDelay : longRetryDelay);
     }
 
     // codes that are retried after a short delay
@@ -113,9 +131,9 @@
 
     public boolean canRetry() {
         LogFacade.logInfo("RetryHelper", String.format("retry count is %s ", retryCount.get()));
-        // The count starts at 0 and retry increments it before scheduling, so five retries are
-        // allowed; after the fifth the count is 5 and this returns false.
-        boolean canRetry = getRetryCount() < 5;
+        // The count starts at 0 and retry increments it before scheduling, so maxRetryCount
+        // retries are allowed (five by default); once the count reaches the limit this returns false.
+        boolean canRetry = getRetryCount() < maxRetryCount;
         return canRetry;
     }
 
@@ -173,8 +191,59 @@
     }
 
 
-    /**
-     * Sets a new pending code and restarts the attempt count, so canRetry allows five more tries;
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Changes how many retries canRetry allows. 0 disables retrying; negative values are ignored.
+     * Attempts already counted are kept, so a limit at or below the current count makes canRetry
+     * return false at once.
+     */
+    public void setMaxRetryCount(int maxCount) {
+        if (maxCount < 0) {
+            LogFacade.logInfo("RetryHelper", " setMaxRetryCount ignored invalid value " + maxCount);
+            return;
+        }
+        LogFacade.logInfo("RetryHelper", " setMaxRetryCount " + maxCount);
+        maxRetryCount = maxCount;
+    }
+
+    public long getShortRetryDelay() {
+        return shortRetryDelay;
+    }
+
+    public long getLongRetryDelay() {
+        return longRetryDelay;
+    }
+
+    /**
+     * Changes the delays retryWithLastCode uses for codes listed in isOffer and for all other
+     * codes. If either value is negative the call is ignored and both delays stay as they were.
+     */
+    public synchronized void setRetryDelays(long shortDelay, long longDelay) {
+        if (shortDelay < 0 || longDelay < 0) {
+            LogFacade.logInfo("RetryHelper", " setRetryDelays ignored invalid values " + shortDelay + " " + longDelay);
+            return;
+        }
+        LogFacade.logInfo("RetryHelper", " setRetryDelays " + shortDelay + " " + longDelay);
+        shortRetryDelay = shortDelay;
+        longRetryDelay = longDelay;
+    }
+
+    /**
+     * Puts the retry limit and both delays back to five attempts, 500 ms and 3000 ms.
+     */
+    public synchronized void restoreDefaultRetryPolicy() {
+        LogFacade.logInfo("RetryHelper", " restoreDefaultRetryPolicy ");
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        shortRetryDelay = DEFAULT_SHORT_RETRY_DELAY;
+        longRetryDelay = DEFAULT_LONG_RETRY_DELAY;
+    }
+
+
+    /**
+     * Sets a new pending code and restarts the attempt count, so canRetry allows the full limit again;
      * the retrying flag is left as it was.
      */
     public void updateLastRetryCode(int retryErrorCode) {
